The ID list in the password-reset request is held without an element type, although the methods that read and write it both speak of IDList entries. As a result the getter has to silence an unchecked warning, and the compiler cannot notice if something else is put into the field inside the class. Please make the stored list as strictly typed as its accessors, so that no warning needs suppressing, and bring the surrounding comments into line. Callers should see no difference: an unset list still reads as a new empty one, and a supplied list is still kept as is.

The field idList is declared as a raw List, and its comment justifies that by saying it can then hold the caller's IDList entries. That reason does not hold up: a List<IDList> holds those entries just as well. The setter already takes a List<IDList> and the getter already promises one, so the element type is known on the way in, dropped for storage, and claimed again on the way out.

The cost shows up in getIDList. Because the field is raw, returning it as List<IDList> is an unchecked conversion, and the method carries @SuppressWarnings("unchecked") plus a comment explaining that element types are not verified. The annotation covers the whole method, so it would also hide any new unchecked operation someone adds there later. Inside the class nothing stops a line such as idList.add("x") from compiling with no more than a warning; the mistake would surface as a ClassCastException in whichever code reads the element as an IDList.

Declaring the field as List<IDList> removes the cause instead of the symptom. The assignment in the setter already matches that type, and the getter then returns the field with no conversion, so the annotation has nothing left to suppress and can go. Narrowing the annotation to a local variable is the other option, but it would keep an unchecked step that has no reason to exist.

While the getter changes, I prefer a plain if on null to the conditional expression. The point of that method is its special case, and a separate early return gives the comment about not storing the empty list a natural place. I keep the explicit new ArrayList<IDList>(), since it compiles at any source level the project might use and matches what is there now. I do not initialise the field with an empty list, tempting as that looks: entries added to the list returned from an unset request would then persist, whereas today they are lost. It would also leave the null case open, because setIDList accepts null.

Two inputs make the equivalence concrete. On a new request, getIDList returns an empty ArrayList of size 0 under the present lines; if I add one entry to it and call getIDList again, I get another empty list of size 0. The new lines give the same 0 both times, because the fresh list is returned without being assigned. If I pass a list with two entries to setIDList, getIDList returns that very object with size 2 in both versions, and a third entry added by the caller afterwards makes it 3 in both.

Callers are unaffected at compile time, since neither method signature changes. The servlet that builds the second-stage password update loops over getIDList() with an IDList variable, and that loop still compiles and still runs zero times for an unset list. Generics are erased at run time, so ordinary calls behave identically. The one thing worth checking is whether some mapper fills this class by reflecting on field types; if one does, it would now see the element type, which is probably an improvement. The field name stays as it is, so name-based mapping would not shift.

The comments need care, because several rest on the raw type. The field comment and the getter comment both explain it and have to be rewritten. The remark that the caller's own list object is kept describes what setIDList does, so it reads better on that method, next to the sentence about storing null. The comment on the first group of fields says that every field is a String, which is not true of idList; since this work is about stating that field's type properly, I correct that sentence too.

A test should pin down the behaviour that must not move: an unset list reads as non-null and empty, two reads of an unset request give distinct lists, a supplied list comes back as the same instance, and setting null after a real list returns to the empty result. The typing itself is verified by the compiler, ideally with unchecked and raw-type lint enabled for this class.

@@ -15,8 +15,9 @@
 public class ResetPasswordReq extends UIReqBaseModel {
 
     /**
-     * Every field, flags such as needChangePSWOnNextLogin included, is a String that starts as
-     * null; the class applies no defaults.
+     * Every field starts as null; the class applies no defaults. All of them, flags such as
+     * needChangePSWOnNextLogin included, are Strings, except idList, which is a list of IDList
+     * entries.
      */
     private String clientID;
     private String newPassword;
@@ -27,10 +28,10 @@
     private String accountType;
     private String birthday;
     /**
-     * Raw List so it can hold the caller's IDList entries. setIDList keeps the caller's own list
-     * object, so later changes the caller makes to that list show up here.
-     */
-    private List idList;
+     * The ID entries, or null while no list is set. Read them through getIDList, which covers the
+     * unset case.
+     */
+    private List<IDList> idList;
 
     /**
      * The captcha fields are separate values; nothing here checks that both are set together.
@@ -90,14 +91,15 @@
     }
 
     /**
-     * The unchecked warning is suppressed because the raw list is returned as List<IDList>, so
-     * element types are not verified. When the list is unset, entries a caller adds to the
-     * returned list are lost until setIDList is called.
-     */
-    @SuppressWarnings("unchecked")
+     * Returns the ID entries, never null. When the list is unset, each call returns a new empty
+     * list, and entries a caller adds to it are lost until setIDList is called.
+     */
     public List<IDList> getIDList() {
-        // an unset list yields a fresh empty list without storing it
-        return idList == null ? new ArrayList<IDList>() : idList;
+        if (idList == null) {
+            // the empty list is not stored, so an unset list stays unset
+            return new ArrayList<IDList>();
+        }
+        return idList;
     }
 
     public String getIdNumber() {
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Storing null is allowed and makes getIDList go back to returning a new empty list on each
-     * call.
+     * Keeps the caller's own list object, so later changes the caller makes to that list show up
+     * here. Storing null is allowed and makes getIDList go back to returning a new empty list on
+     * each call.
      */
     public void setIDList(List<IDList> idList) {
         this.idList = idList;
